The verification screen never tells the screen that opened it how things went. Someone who completes real-name verification or card binding and someone who gives up on the form both come back to the caller as cancelled, so the caller must ask the server again or guess. A caller that starts this screen for a result should get the standard OK result once the success page has been reached, whether the user leaves by its button or by the system back key, and also after the screen has been recreated. Leaving without success should still come back as cancelled.

The success page is composed as RealNameAuthSuccess with a callback that does nothing except call finish(). No result is set there, and Android's default for an activity that finishes without one is RESULT_CANCELED. So the one page that means the verification went through closes with the same code as a user backing out of the form. That is the whole gap: the screen knows the outcome and drops it at the last step.

The smallest idea is to call setResult(RESULT_OK) inside the button callback, just before finish(). I don't want that, because the button is only one way off the page. The system back key doesn't run that callback, so a user who reads the success message and presses back would still be reported as cancelled. What counts is that the page was reached, so the result belongs to the page appearing. Setting it through a LaunchedEffect keyed on Unit inside successPage does this once each time the page enters composition, and keeps the side effect out of the composable body itself. LaunchedEffect is already imported, so nothing new is needed. Running it again is harmless, since it sets the same flag and the same code.

Recreation needs separate thought. The result code lives in the activity instance, so a rotation produces a new instance whose code is RESULT_CANCELED again. If the success page is still on top, the navigator probably restores it and the effect runs afresh. But back from the success page may well lead to an earlier route instead of closing the screen, depending on how the collector navigates. Rotating there and then leaving would lose the success. I therefore keep a verified flag, write it in onSaveInstanceState, and have onCreate report again when the saved bundle holds true.

The shared view model would be another home for the flag, as it outlives a configuration change. It doesn't survive the process being killed in the background, though, while the saved state does, and the flag is about this activity's result and not about the form data. Keeping it private to the activity also leaves the view model's shape alone.

Take a user who gets through the SMS code, sees auth_success_page and taps its button. Under the present lines the callback runs finish() and the caller receives RESULT_CANCELED, which is 0. Under the new lines the effect has already called reportVerified(), so the same finish() delivers RESULT_OK, which is -1. For a user who reaches verify_sms_page and leaves from there, successPage is never composed, verified stays false, and the caller receives 0 both before and after.

Two cases deserve a clear contract, so I put them in the class comment. A user who was already verified and only looks at the record has verified nothing during this visit, so that exit keeps the default code; the caller supplied that knowledge in AuthArgs anyway. And a success followed by going back to an earlier page still counts as OK, because returning to the form doesn't undo the verification. I attach no data to the result: the caller asked for a particular verification and knows which, and a real name has no business travelling in a result intent.

Callers that start the screen without asking for a result notice nothing. One that does ask and handles only the cancelled code would now see a different value after success, which is the point, but those call sites should be checked. ImageLoaderComponents also receives the activity, so it is worth confirming that it doesn't set a result of its own; probably it only shows toasts and moves between routes. The constructor and the public viewModel property stay as they are, so both it and the existing test, which builds the activity through Robolectric, still compile.

A test should drive the navigation to the success page and assert that the activity's result code is RESULT_OK before anything is tapped, since that covers the button and the back key together. A second should recreate the activity from its saved state after success and expect RESULT_OK again. A third should finish from the form and expect RESULT_CANCELED, so that the code cannot start leaking into visits that never succeeded.

@@ -2,7 +2,8 @@
  * Fills the shared view model from the "_arg" extra, then composes a four-route navigation host
  * whose pages all read and write that one view model. A collector started once per composition
  * gets the activity and the navigator, so it can move between routes. The start route depends on
- * whether the user is already verified and on the verification type.
+ * whether the user is already verified and on the verification type. Reaching the success page
+ * sets the activity result, which is kept across recreation.
  */
 package com.netease.a42.real_name_auth
 
@@ -30,6 +31,10 @@
  * Real-name verification and bank card binding, by the AuthArgs in "_arg". The view model's toasts
  * and page routes are collected by ImageLoaderComponents while the page shows; its pages are the
  * navigator's routes.
+ *
+ * A caller that starts this for a result gets RESULT_OK once the success page has been shown in
+ * this visit, however the user then leaves. Every other way out, closing the record of a user who
+ * was already verified included, keeps the default RESULT_CANCELED.
  */
 class RealNameAuthActivity : ComponentActivity() {
     /**
@@ -38,8 +43,17 @@
      */
     val viewModel by viewModels<RealNameAuthViewModel>(factoryProducer = { RealNameAuthViewModel.RealNameAuthViewModelFactory() })
 
+    /**
+     * Whether the success page has been reached in this visit. Saved with the instance state,
+     * because a recreated activity starts again with RESULT_CANCELED.
+     */
+    private var verified = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The user may have gone back from the success page before the recreation, so the result
+        // can't wait for that page to be composed again.
+        if (savedInstanceState?.getBoolean(STATE_VERIFIED) == true) reportVerified()
         val args = intent.getParcelableExtra<AuthArgs>("_arg")
         if (args != null) {
             // authType is set before setContent because the start route below reads it; with no
@@ -68,11 +82,32 @@
                 NavGraphBuilderKt.composable(this, "verify_sms_page", null, null) { _: Any?, composer: Composer, _: Int ->
                     PhoneAuthKt.PhoneAuthContent(navigator, viewModel, composer as f0.g_2, 0, 0)
                 }
-                val successPage: @Composable (Any?) -> Unit = { RealNameAuthSuccess { finish() } }
+                val successPage: @Composable (Any?) -> Unit = {
+                    // Reported when the page appears and not from its button, so that leaving with
+                    // the system back key counts as well.
+                    LaunchedEffect(Unit) { reportVerified() }
+                    RealNameAuthSuccess { finish() }
+                }
                 NavGraphBuilderKt.composable(this, "auth_success_page", null, null) { entry: Any?, composer: Composer, changed: Int ->
                     Invoke.f3(successPage, entry, composer, changed)
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFIED, verified)
+    }
+
+    /** Makes RESULT_OK the result of this visit. Calling it again changes nothing. */
+    private fun reportVerified() {
+        verified = true
+        setResult(RESULT_OK)
+    }
+
+    private companion object {
+        /** Instance state key of [verified]. */
+        const val STATE_VERIFIED = "verified"
+    }
 }
